The setup in the share and download tests is repeated and tangled. Two tests each write out the same entitlement JSON, and both download tests repeat the same action and toast check. The song's contents are typed separately wherever they are written or compared, so a change in one place could leave the free-plan check passing without proving anything. The capture stream depends on a separate, order-sensitive initializer, and the view model's construction is mixed with the player's stubs. Please make each piece of setup exist once, with every test checking exactly what it checks today.

The three tests in this class need very little to tell them apart: which plan is active, which action is sent, and what must come out. At present the shared setup gets in the way of that. The entitlement JSON appears in full in both the share test and the paid download test, and the two download tests contain the same onAction call and the same toast assertion. I want each of those steps to exist once, so that a test body shows only what is particular to it.

The repetition with real consequences is the literal "song". It is written to s1.mp3 when the track is built, compared in the free-plan test with assertFalse, and compared again in the paid-plan test with assertEquals. Nothing ties these three occurrences together except a comment saying that the file holds those four bytes.

Suppose someone changes the file's contents to "tune" and forgets the assertions. The paid-plan test then fails, because the saved text is "tune" and the expected text is still "song", so that mistake is noticed. The free-plan test behaves worse. If the download saved the raw bytes, the comparison would be "tune" == "song", which is false, and assertFalse would pass although nothing had been watermarked.

With a single songText property, the same change reaches all three places. Raw bytes saved on the free plan then give "tune" == "tune", and assertFalse fails as it should. With today's value the results are the same as before: the paid-plan test still expects "song", and the free-plan test still rejects exactly "song". The property has to be declared above song, because property initializers run in declaration order and the track's initializer writes the file.

For the entitlement, I move the write into usePaidPlan and keep the key and the JSON string character for character. The value is an escaped JSON object nested inside a JSON array, which is easy to damage when it is copied by hand. The free-plan test still makes no such call, and the comment above prefs already explains that an empty file means the free plan. I prefer a named function to a shared string constant, because a constant would leave the prefs.edit call and its key repeated in both tests.

For the download, downloadSong sends DownloadAudioAction and then waits for the toast "Audio Downloaded to Storage". The assertion belongs inside the helper, because the wait and the message together are how a test knows that the download has finished. Reading the saved stream before that point could see an empty or partial result. Keeping both in one function means that a later download test cannot forget to wait.

I considered having downloadSong return the saved text as well. That would move the reading of the stream ahead of the watermarkCopy check in both tests, and it would hide which object holds the result. Leaving saved.toString() in the test bodies keeps the order of the checks as it is. It also leaves the difference between the plans plain: in one test the copy exists and the text differs, and in the other there is no copy and the text is equal.

The saved stream is set up in two steps today. The property creates a ByteArrayOutputStream, and a separate init block registers it with the shadow content resolver, with a comment explaining that the block must come after the property. Registering the stream inside also on the property itself removes that constraint between the two declarations. The stream is registered under the same Uri, the one ending in 1, and still before any test method runs. The only remaining dependency is on activity, which the track's initializer uses earlier in the class anyway. The type is also written with its full package name, so I import it like the other classes.

The viewModel function has a different problem, which is mixing rather than repetition. Its first lines build a ReminderScheduler stub and an Analytics stub that are used only for the PlayerController, and the comment about them sits at the head of the whole view model. I give the player its own function, idlePlayer, and move that comment onto it. The view model function then starts with the player and the video repository, which are the parts it actually passes on.

Construction order deserves some care here, since vm is a property and its initializer calls viewModel while the test instance is still being built. Everything idlePlayer touches is either created locally or is activity, and the view model already depends on activity at that point. The player is still built before the VideoRepository, with the same scope on Dispatchers.Main and the same stubs. I call the function idlePlayer so that the local player variable does not share a name with the function that initializes it.

I do not fold the two download tests into one parameterized test. Their assertions point in opposite directions, so a shared body would need a flag and a branch, and a failure would say less about which plan broke. Two short methods with descriptive names are easier to read. The share test likewise keeps its own action and its own checks on the chooser, because no other test does the same thing.

No production code is involved, and the test names stay the same. What has to hold afterwards is that every existing assertion is still reached: the toast text in both download tests, the presence or absence of the watermark copy, and the comparison of the saved text with the song's contents. A useful check by hand is to change songText temporarily, which should leave all the tests passing, and then to add a usePaidPlan call to the free-plan test, which should make it fail.

@@ -35,6 +35,7 @@
 import datastore.FilePreferences
 import entities.Status
 import entities.Thumbnail
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,18 +63,25 @@
      */
     private val prefs = FilePreferences(File.createTempFile("prefs", ".pb").also { it.delete() }, CoroutineScope(Dispatchers.Unconfined))
     /**
-     * The file holds the four bytes "song", which the paid download test compares with what was
-     * saved.
+     * The raw contents of the song's file, which the download tests compare with what was saved.
+     * Declared before the song, whose initializer writes it.
      */
-    private val song = Track("s1", Status.Success, "My Song", File(activity.filesDir, "s1.mp3").also { it.writeText("song") }.path, "", AudioType.PROMPT)
+    private val songText = "song"
+    private val song = Track("s1", Status.Success, "My Song", File(activity.filesDir, "s1.mp3").also { it.writeText(songText) }.path, "", AudioType.PROMPT)
     private val vm = viewModel().also { it.uiState.value = ShareState(track = song) }
 
-    private fun viewModel(): AudioPlayerViewModel {
-        // The list source and analytics are stubs that give no songs and drop events, so only the
-        // share and download paths do real work.
+    /**
+     * A player whose list source and analytics are stubs that give no songs and drop events, so
+     * only the share and download paths do real work.
+     */
+    private fun idlePlayer(): PlayerController {
         val scheduler = object : ReminderScheduler { override fun getAllItems() = flowOf(emptyList<Track>()) }
         val analytics = object : Analytics() { override fun onEvent(event: AnalyticsEvent) {} }
-        val player = PlayerController(activity, CoroutineScope(Dispatchers.Main), SongListRefresher(analytics, scheduler, AudioMarkPlayed(GenerationTracking().repository)))
+        return PlayerController(activity, CoroutineScope(Dispatchers.Main), SongListRefresher(analytics, scheduler, AudioMarkPlayed(GenerationTracking().repository)))
+    }
+
+    private fun viewModel(): AudioPlayerViewModel {
+        val player = idlePlayer()
         val videos = VideoRepository(activity, MediaCreator())
         val thumbs = object : OfferCallback { override suspend fun invoke() = emptyList<Thumbnail>() }
         return AudioPlayerViewModel(
@@ -97,24 +105,37 @@
     }
 
     /**
+     * Writes an entitlement to the preferences; a test that does not call this is on the free
+     * plan.
+     */
+    private fun usePaidPlan() {
+        prefs.edit { it["entitlements"] = """[{"details":"{\"productId\":\"weekly_professional\"}"}]""" }
+    }
+
+    /**
+     * Downloads the song and waits for the toast that reports success, so what was saved can be
+     * checked afterwards.
+     */
+    private fun downloadSong() {
+        vm.onAction(DownloadAudioAction(activity))
+        assertEquals("Audio Downloaded to Storage", await { ShadowToast.getTextOfLatestToast() })
+    }
+
+    /**
      * A getter, so each read checks the cache file as it is at that moment.
      */
     private val watermarkCopy get() = File(activity.cacheDir, "updated_audio.mp3")
-    /** The media store: a saved song lands here. */
-    private val saved = java.io.ByteArrayOutputStream()
-
     /**
-     * Runs after saved is initialized, since Kotlin initializes properties and init blocks in
-     * declaration order; downloads are expected at the media store Uri ending in 1, and this
-     * stream captures them.
+     * The media store: a saved song lands here. Downloads are expected at the media store Uri
+     * ending in 1, and this stream captures them.
      */
-    init {
-        shadowOf(activity.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1"), saved)
+    private val saved = ByteArrayOutputStream().also {
+        shadowOf(activity.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1"), it)
     }
 
     @Test
     fun shareAudioSendsTheSongsFile() {
-        prefs.edit { it["entitlements"] = """[{"details":"{\"productId\":\"weekly_professional\"}"}]""" }
+        usePaidPlan()
         vm.onAction(ShareAudioAction(activity))
         // The first started activity is the chooser; the SEND intent sits in its EXTRA_INTENT.
         val chooser = await { shadowOf(activity).nextStartedActivity }
@@ -126,19 +147,17 @@
 
     @Test
     fun aFreePlansDownloadIsWatermarked() {
-        vm.onAction(DownloadAudioAction(activity))
-        assertEquals("Audio Downloaded to Storage", await { ShadowToast.getTextOfLatestToast() })
+        downloadSong()
         assertTrue(watermarkCopy.exists())
         // Anything other than the raw bytes counts as watermarked here.
-        assertFalse(saved.toString() == "song")
+        assertFalse(saved.toString() == songText)
     }
 
     @Test
     fun aPaidPlansDownloadIsTheSongItself() {
-        prefs.edit { it["entitlements"] = """[{"details":"{\"productId\":\"weekly_professional\"}"}]""" }
-        vm.onAction(DownloadAudioAction(activity))
-        assertEquals("Audio Downloaded to Storage", await { ShadowToast.getTextOfLatestToast() })
+        usePaidPlan()
+        downloadSong()
         assertFalse(watermarkCopy.exists())
-        assertEquals("song", saved.toString())
+        assertEquals(songText, saved.toString())
     }
 }
